When a new fan ranking has fewer than three people, the fans widget updates only the places it has entries for and leaves the others as they were. If the ranking goes from three fans to two, the person who dropped out still appears in third place, so the room credits someone who is no longer ranked. A non-empty ranking should fully decide what the widget shows: ranked fans in their places, and no avatar in a place nobody holds. The widget's layout should not shift, and an empty list should still leave the display untouched.

The update method walks the incoming list and loads an avatar for positions 0, 1 and 2. Because the loop is driven by the length of the list, a place without an entry is never visited, and nothing else in the method touches it. The comment above the loop says as much: a two-entry list leaves the third-place avatar unchanged. That is the cause of the stale face, and it is a matter of how the loop is built rather than of a wrong condition.

This matters because the view is updated repeatedly during its life. Both room screens call updtaRank with the ranking from the room information and again with the one carried by a message, so a shorter list can well follow a longer one on the same view. The widget then shows a mix of two rankings, and nothing on screen tells the viewer that one of the faces is out of date.

The natural fix is to turn the loop around and walk the three places instead of the entries. Every place then gets a decision on every update: show the fan at that index, or show nothing. The three separate image fields and the chain of index comparisons get in the way of this, so I want the views held in one array in ranking order. Index 0 is first place, 1 is second and 2 is third, which is the mapping the comparisons spell out today. Keeping the chain and adding a second set of checks on the list size would work too, but it would state the same mapping twice.

For an unheld place I choose to make the view invisible rather than load an empty address into it. What the image presenter does with an empty or null address is its own affair, and I would be guessing at the result. Visibility is plain View behaviour, and it also covers an avatar load that is still running when the place is vacated: if it finishes late, it fills a view that stays hidden. INVISIBLE is better than GONE here because the view keeps its space, so the remaining avatars do not move when somebody drops out.

Hiding creates one obligation: a place that is filled again has to be made visible again. I therefore keep the load and the switch to VISIBLE together in one small helper, so neither can happen without the other. When a place reopens, the previous picture may probably be seen for a moment until the new one arrives, which is also what happens today whenever one fan replaces another.

Take a list of A, B and C followed by a list of B and A. Under the present lines the second call loads B into first place and A into second, and C stays in third. Under the new lines first and second come out the same, and the third view becomes invisible. A following list of B, A and D loads D into the third view and shows it again. With five entries the present loop runs five times and ignores the last two, while the new one stops after three places and gives the same picture.

The early return for an empty list stays. A message that brings no ranking probably arrives that way, and wiping the widget on it would be a different decision from the one wanted here. So one entry hides second and third place, while an empty list still changes nothing. The comment above the loop becomes false and has to be replaced, and the class comment should mention that places without a fan are hidden.

A test should pin down the sequence of three entries, then one, then three, checking the visibility of all three views after each call. It should also check that an empty list after a full one leaves all three visible, and that a fourth entry has no effect. The signature of updtaRank does not change, so the calling screens need no work.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of the top three fans in a ranking. The layout is inflated once in the
  * constructor, and updtaRank maps list positions 0, 1 and 2 onto the first-, second- and
- * third-place image views. Entries past the third are ignored.
+ * third-place image views. Entries past the third are ignored, and a place that a non-empty
+ * ranking does not fill is hidden until a later ranking fills it.
  */
 package com.app.chatRoom.widget;
 
@@ -23,9 +24,8 @@
 import java.util.List;
 
 public class FansWinnerView extends FrameLayout {
-    private CircleImageView img_third_fans;
-    private CircleImageView img_second_fans;
-    private CircleImageView img_first_fans;
+    // Avatar views in ranking order: index 0 is first place, 1 is second, 2 is third.
+    private CircleImageView[] mPlaceViews;
     private ImagePresenter mImagePresenter;
 
     public FansWinnerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,9 +42,11 @@
     private void initView(Context context) {
         mImagePresenter = new ImagePresenter(-1);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_fans_winner_view,this,true);
-        img_third_fans = (CircleImageView) rootView.findViewById(R.id.img_third_fans);
-        img_second_fans = (CircleImageView) rootView.findViewById(R.id.img_second_fans);
-        img_first_fans = (CircleImageView) rootView.findViewById(R.id.img_first_fans);
+        mPlaceViews = new CircleImageView[]{
+                (CircleImageView) rootView.findViewById(R.id.img_first_fans),
+                (CircleImageView) rootView.findViewById(R.id.img_second_fans),
+                (CircleImageView) rootView.findViewById(R.id.img_third_fans)
+        };
     }
 
     public void updtaRank(List<RankUserB> mRankList) {
@@ -53,18 +55,25 @@
        if(BaseUtils.isEmptyList(mRankList)){
            return;
        }
-       // With fewer than three entries, the remaining image views keep whatever they showed
-       // before; for example, a two-entry list leaves the third-place avatar unchanged.
-       for(int i=0;i<mRankList.size();i++){
-           RankUserB mRankUserB = mRankList.get(i);
-           if(i==0)
-               mImagePresenter.displayImageWithCacheable(mRankUserB.getAvatar_small_url(),img_first_fans);
-           else if(i==1){
-               mImagePresenter.displayImageWithCacheable(mRankUserB.getAvatar_small_url(),img_second_fans);
-           }else if(i==2){
-               mImagePresenter.displayImageWithCacheable(mRankUserB.getAvatar_small_url(),img_third_fans);
+       // Every place is settled on each update; for example, a two-entry list hides the
+       // third-place avatar left over from an earlier ranking.
+       for(int i=0;i<mPlaceViews.length;i++){
+           if(i<mRankList.size()){
+               showFan(mPlaceViews[i],mRankList.get(i));
+           }else{
+               hidePlace(mPlaceViews[i]);
            }
-
        }
     }
+
+    private void showFan(CircleImageView placeView, RankUserB mRankUserB) {
+        mImagePresenter.displayImageWithCacheable(mRankUserB.getAvatar_small_url(),placeView);
+        // The place may have been hidden by an earlier, shorter ranking.
+        placeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlace(CircleImageView placeView) {
+        // INVISIBLE rather than GONE, so the other avatars keep their positions.
+        placeView.setVisibility(View.INVISIBLE);
+    }
 }
